A location suggestion only takes its subtitle as one finished string. Code that has a town, a region and a country must join them itself and handle missing or repeated names, and a narrow search row cannot ask for a shorter version because the boundaries between names are lost.

Let a location suggestion be given its place names separately, nearest first. Ignore blank names and immediate repeats, show the rest comma-separated as the subtitle, and offer a subtitle limited to a number of names. A subtitle set as text must still win and come back unchanged, and JSON parsing must stay the same.

The subtitle of a location suggestion is a plain String all the way through. The builder stores whatever `subtitle` receives, the copying constructor carries that value over, and `getSubtitle` returns it untouched. That is fine when the text arrives ready from JSON under the `subtitle` property, but it is thin for a suggestion put together in the app. A location's second line is naturally a short chain of places, and this class has no notion of that chain.

Two things follow. Whoever builds the suggestion has to do the joining, including the dull cases where the region is missing or equals the town. And once the names are glued together, whoever displays them cannot drop the country for a narrow row without guessing where one name ends. The app does both: suggestions are built through `LocationSuggestion.builder()` in live data, and the search adapter puts `suggestion.subtitle` straight into a row.

The fix is to let the suggestion keep the names as a list and derive the text on request. The builder gets `addSubtitlePart` for appending one name and `subtitleParts` for replacing the whole list, and the suggestion gets `getShortSubtitle(int maxParts)` beside `getSubtitle`. The order is nearest to widest, so shortening means keeping the front of the list, and the widest names go first.

I consider splitting the existing string at commas instead, which would need no new builder methods. It is unreliable, because a text from the server follows no rule this class can rely on, and a single name may contain a comma itself. Names have to be kept apart from the start, so a ready-made text is treated as indivisible: `getShortSubtitle` returns it whole whatever the limit is.

Precedence between the two forms needs one clear rule. If a text is set, it wins over the names, regardless of which was set first. That keeps every present use as it is, since `subtitle("Tyrol")` still yields "Tyrol", and an empty text still yields an empty text because the check is against null and not against emptiness. Passing null to `subtitle` clears the text, and the names then take effect if there are any.

The copying constructor is where this could go wrong quietly. If the suggestion stored the joined result in `mSubtitle`, `newBuilder` would hand that back as if it were explicit text, and names appended afterwards would never show. So `mSubtitle` keeps only what was really set as text, the names travel in their own list, and joining happens in the getter. The cost is a small string built per call, over what is probably three or four names, which I accept in exchange for having no derived state to keep consistent.

Sharing is the other trap. The builder's list is mutable and the suggestion is meant to be fixed once built, so the suggestion's constructor takes its own `ArrayList` copy, and the copying constructor uses `addAll` into the new builder's list. A builder that is reused after `build` therefore cannot change a suggestion that already exists. The list handed to `subtitleParts` is read name by name and never kept, so the caller may alter it later without effect.

Cleaning belongs in `addSubtitlePart`, with `subtitleParts` going through it so both routes follow the same rule. A name is trimmed, null or blank is skipped, and a name equal to the one just before it is skipped. I compare only with the preceding name and not with the whole list: a city that is its own region is the common repeat, while the same name further apart may well be two different places, and dropping one of those would lose information. A name equal to the suggestion's title is not detected; that stays with the caller.

Take the names "Berlin", "Berlin", null and "Germany". Today the caller has to arrive at "Berlin, Germany" alone and pass it to `subtitle`; joining naively would show "Berlin, Berlin, null, Germany", since the class returns exactly what it is given. With the names passed separately, the list holds "Berlin" and "Germany", `getSubtitle` gives "Berlin, Germany", and `getShortSubtitle(1)` gives "Berlin". With a limit of 5 the result is again "Berlin, Germany", because the limit is capped at the number of names.

The empty cases should look like today's. A suggestion with neither text nor names returns null from `getSubtitle`, just as an unset `mSubtitle` does now, so code that handles a missing subtitle keeps working. A limit of zero or below also gives null when the subtitle comes from names. I prefer that to an exception, since a row with no space for a subtitle is simply a row without one.

JSON needs some care because the builder is what parsing goes through. The `subtitle` property keeps its annotation and its setter, and the two new builder methods carry none, so no new property is introduced for reading. I also leave out a getter for the raw list: the class has no use for it yet, and a plain getter would probably surface as an extra property wherever a suggestion is written out. If suggestions are written through their getters, the joined text goes out under the existing name and comes back as plain text, which loses the ability to shorten but not the display. The class comment claims that the fields match `CoordinateSuggestion` and only the type differs, so it has to be corrected as well.

Tests should pin down the Berlin case with its repeat and null, the limits 0, 1 and one larger than the list, and text winning over names in both call orders. They should also check that a suggestion built from names, reopened with `newBuilder` and given one more name, shows that name, while the first suggestion keeps its old subtitle. A last check that parsed JSON with a `subtitle` returns that exact text from both getters guards the existing behaviour.

@@ -2,8 +2,9 @@
  * Represents a search suggestion for a location, with a point, an optional bounding box and a
  * subtitle over the Suggestion base, and is parsed from JSON through its Builder. The builder's
  * self() gives SuggestionBaseBuilder's inherited setters the concrete return type, and its
- * no-argument constructor presets the LOCATION type. Fields and validity rules match
- * CoordinateSuggestion; only the type differs.
+ * no-argument constructor presets the LOCATION type. Validity rules match CoordinateSuggestion.
+ * Besides the type, the subtitle differs: it is either a ready text or a list of place names,
+ * nearest first, which are joined for display and can be shortened.
  */
 package com.zendelix.sdk.objects.search;
 
@@ -12,6 +13,9 @@
 import com.zendelix.sdk.objects.ApiLocation;
 import com.zendelix.sdk.objects.BoundingBox;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @JsonDeserialize(builder = LocationSuggestion.Builder.class)
 public class LocationSuggestion extends Suggestion {
 
@@ -19,6 +23,8 @@
         private String mSubtitle;
         private ApiLocation mPoint;
         private BoundingBox mBbox;
+        // Place names from the nearest to the widest, used only while no subtitle text is set.
+        private final List<String> mSubtitleParts = new ArrayList<>();
 
         public Builder() {
             // Sets the type first, so every builder from builder() or Jackson starts as a location
@@ -29,6 +35,7 @@
         public Builder(LocationSuggestion locationSuggestion) {
             super(locationSuggestion);
             mSubtitle = locationSuggestion.mSubtitle;
+            mSubtitleParts.addAll(locationSuggestion.mSubtitleParts);
             mPoint = locationSuggestion.mPoint;
             mBbox = locationSuggestion.mBbox;
         }
@@ -59,14 +66,49 @@
             mSubtitle = subtitle;
             return self();
         }
+
+        /**
+         * Appends a place name to the subtitle, nearest first, such as town, region, country.
+         * Skips blank names and a name that repeats the one before it, as for a city that is its
+         * own region. A text set through subtitle() takes precedence over all place names.
+         */
+        public Builder addSubtitlePart(String part) {
+            String name = part != null ? part.trim() : null;
+            if (name == null || name.isEmpty()) {
+                return self();
+            }
+            int count = mSubtitleParts.size();
+            if (count == 0 || !mSubtitleParts.get(count - 1).equals(name)) {
+                mSubtitleParts.add(name);
+            }
+            return self();
+        }
+
+        /**
+         * Replaces all place names of the subtitle; null leaves none.
+         */
+        public Builder subtitleParts(List<String> parts) {
+            mSubtitleParts.clear();
+            if (parts != null) {
+                for (String part : parts) {
+                    addSubtitlePart(part);
+                }
+            }
+            return self();
+        }
     }
 
+    private static final String SUBTITLE_SEPARATOR = ", ";
+
+    // Only the text that was set explicitly; a subtitle made of place names is joined on request.
     private final String mSubtitle;
+    private final List<String> mSubtitleParts;
     private final ApiLocation mPoint;
     private final BoundingBox mBbox;
 
     private LocationSuggestion(Builder builder) {
         super(builder);
+        mSubtitleParts = new ArrayList<>(builder.mSubtitleParts);
         mSubtitle = builder.mSubtitle;
         mPoint = builder.mPoint;
         mBbox = builder.mBbox;
@@ -97,7 +139,26 @@
     }
 
     public String getSubtitle() {
-        return mSubtitle;
+        return getShortSubtitle(mSubtitleParts.size());
+    }
+
+    /**
+     * Gives the subtitle with at most maxParts place names, dropping the widest ones first. A
+     * subtitle that was set as text cannot be shortened and is returned whole.
+     */
+    public String getShortSubtitle(int maxParts) {
+        if (mSubtitle != null) {
+            return mSubtitle;
+        }
+        int count = Math.min(maxParts, mSubtitleParts.size());
+        if (count <= 0) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder(mSubtitleParts.get(0));
+        for (int i = 1; i < count; i++) {
+            joined.append(SUBTITLE_SEPARATOR).append(mSubtitleParts.get(i));
+        }
+        return joined.toString();
     }
 
     public boolean isValid() {
